Operators can trim individual attributes from discovered targets, but they cannot keep a whole kind of target out. Every target that discovery returns goes through post-processing, even when nobody wants to experiment on that type. Let operators choose target types through `altatro.agent.target-type-filter.includes` and `altatro.agent.target-type-filter.excludes`. Both are lists of type names in which `*` is a wildcard. If includes are set, only matching types stay; excludes always win. With neither set, all targets are kept as today. When a filter is configured, say so once in the startup log.

The post-processors in this configuration add to targets or thin out their attributes, but none of them decides whether a target should be there at all. The comment on `attributeFilterTargetPostProcessor` says it plainly: it copies each target with only the attributes the filter keeps. If someone rejects every attribute of a type, they still get a bare target of that type. So an operator with thousands of uninteresting containers has no setting here that makes them go away.

The need is a decision per target, and the target's type is the natural key. It is a field every `Target` carries, and the attribute filter post-processor already copies it over unchanged. Names and attribute values would be possible keys too, but they vary per environment and would soon need a small query language. Type names are few and stable, and an operator already knows them from the extensions they install.

The `TargetPostProcessor` contract already gives me the right hook. The attribute filter's processor receives a sequence of targets and returns a sequence, so dropping some of them is as legitimate as rewriting them. A new bean, `targetTypeFilterTargetPostProcessor`, that applies `filter` to the incoming targets fits without touching the discovery machinery. The alternative is to skip the discovery call for unwanted types, which would save more work. But that decision would belong in the discovery manager, and one discovery can probably return several types, so filtering the results is the more dependable choice.

Position matters. I declare the new bean just ahead of `agentHostnameTargetPostProcessor`, because the existing comment on the attribute filter relies on declaration order to decide which processor runs first. Going first means the processors declared after it do no work on targets that are about to vanish. Putting it at the end would give the same surviving targets, only with wasted effort. The attribute filter's comment should now say that it copies the targets that passed the type filter, since it no longer sees every discovered one.

For the settings I want a properties class, because `@EnableConfigurationProperties` already registers two of them here and list binding then comes for free. An operator can write a YAML list or a comma-separated value, and an environment variable works through relaxed binding. Two `@Value` parameters with empty defaults could do it as well, but they would put the property names into a method signature and leave list conversion to whichever conversion service is active. The general connector config class might be another home, but I prefer to keep a feature this narrow next to the bean that uses it.

I make `TargetTypeFilterProperties` a public static nested class. The annotation sits outside the class body, so it has to name the type as `PlatformConnectorConfiguration.TargetTypeFilterProperties.class`. The prefix `altatro.agent.target-type-filter` is new. Other settings probably live under `altatro.agent` too, and before merging I should check that no properties class on that prefix is declared to reject unknown fields.

The rule itself is short. If the include list has entries, a type must match at least one of them. After that, any match in the exclude list removes it. Letting excludes win makes the useful combination possible: a broad include with a few exceptions. The reverse precedence would make an exclude pointless whenever a broad include is present. An empty include list means no restriction rather than "nothing allowed", otherwise setting only excludes would remove everything.

Take three targets of types `kubernetes-pod`, `kubernetes-node` and `host`. Today all three carry on through post-processing, whatever the configuration. With excludes set to `kubernetes-*`, the first two match and are dropped, and only `host` is left. With includes set to `kubernetes-*` and excludes set to `kubernetes-node`, `host` fails the include check, `kubernetes-node` passes it but is then excluded, and `kubernetes-pod` alone remains. With both lists empty, the include check is skipped, no exclude can match, and all three stay as they do now.

For matching I use `PatternMatchUtils.simpleMatch` from Spring's core utilities. It supports `*` at the start, in the middle or at the end of a pattern and otherwise compares exactly, which suits dotted or dashed type names. Regular expressions would be stronger, but a dot in a type name would silently match any character. The key patterns of the attribute filter are built for attribute keys, and reusing `KeyAttributeFilter` on a type string would mean inventing a value to pass along with it. Matching is case-sensitive, so `Host` does not match `host`.

A few edges are worth settling. A target without a type matches no pattern, so it is dropped once includes are set and is untouched by excludes. A mistyped include can empty the whole target list, which would look like broken discovery. For that reason I log both lists once at info level when the bean is created and at least one of them has entries. With no filter configured there is no extra log line. The lists are read at startup, so a changed setting needs a restart.

Nothing that exists has to move. `AltatroAgentApplication` refers to `PlatformConnectorConfiguration` by its class literal, and neither the class name nor any existing bean method changes. There is one more `TargetPostProcessor` bean in the context, and injecting all of them as a list picks it up. Code that asks for a single `TargetPostProcessor` by type would already find the choice ambiguous, as the attribute filter and the common processors are there.

Tests should pin down the bean through its behaviour: feed it targets of several types and compare the surviving type names. The cases are no configuration, excludes only, includes only, and both lists hitting the same type so that the precedence is fixed. One context test should bind a comma-separated value to `altatro.agent.target-type-filter.excludes` and confirm that the resulting processor drops both named types. That last case guards the prefix and the registration in the annotation, which a plain unit test would miss.

@@ -80,20 +80,27 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.info.BuildProperties;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.core.task.AsyncTaskExecutor;
+import org.springframework.util.PatternMatchUtils;
 import org.springframework.web.reactive.function.client.WebClient;
 
 /**
  * Registered as auto-configuration; the listed properties classes become injectable beans, which
- * is how TargetSubmissionProperties reaches targetSubmitOperations and targetSubmitter below.
+ * is how TargetSubmissionProperties reaches targetSubmitOperations and targetSubmitter below, and
+ * TargetTypeFilterProperties reaches targetTypeFilterTargetPostProcessor.
  */
 @AutoConfiguration
-@EnableConfigurationProperties({AgentAuthProperties.class, TargetSubmissionProperties.class})
+@EnableConfigurationProperties({
+    AgentAuthProperties.class,
+    TargetSubmissionProperties.class,
+    PlatformConnectorConfiguration.TargetTypeFilterProperties.class
+})
 public class PlatformConnectorConfiguration {
 
   private static final Logger log = LoggerFactory.getLogger(PlatformConnectorConfiguration.class);
@@ -126,6 +133,31 @@
       throw new IllegalStateException("ALTATRO_AGENT_IDENTIFIER is required when using redis as a storage backend. Please set the environment variable ALTATRO_AGENT_IDENTIFIER to a unique value.");
     }
     return new AgentIdentifierService(agentIdentifier);
+  }
+
+  // Drops whole targets by type. Declared before the other post-processors of this class, so they
+  // do no work on targets that are filtered out. Without configured patterns every target passes.
+  @Bean
+  TargetPostProcessor targetTypeFilterTargetPostProcessor(TargetTypeFilterProperties targetTypeFilterProperties) {
+    List<String> includes = targetTypeFilterProperties.getIncludes();
+    List<String> excludes = targetTypeFilterProperties.getExcludes();
+    // A mistyped include can remove every target, so an active filter is visible at startup.
+    if (!includes.isEmpty() || !excludes.isEmpty()) {
+      log.info("Target type filter active, includes: {}, excludes: {}", includes, excludes);
+    }
+    return targets -> targets.filter(target -> isTargetTypeAccepted(target.getType(), includes, excludes));
+  }
+
+  // An empty include list means no restriction; a matching exclude wins over a matching include.
+  private static boolean isTargetTypeAccepted(String type, List<String> includes, List<String> excludes) {
+    if (!includes.isEmpty() && !matchesAnyPattern(includes, type)) {
+      return false;
+    }
+    return !matchesAnyPattern(excludes, type);
+  }
+
+  private static boolean matchesAnyPattern(List<String> patterns, String type) {
+    return patterns.stream().anyMatch(pattern -> PatternMatchUtils.simpleMatch(pattern, type));
   }
 
   // Uses the same AgentIdentifierService bean as the registrator and the experiment client, so all
@@ -278,8 +310,9 @@
     );
   }
 
-  // Copies each target with only the attributes the filter keeps. Declared after the two common
-  // post-processors, so it runs after them and also sees the attributes they add.
+  // Copies each target that passed the type filter with only the attributes the attribute filter
+  // keeps. Declared after the two common post-processors, so it runs after them and also sees the
+  // attributes they add.
   @Bean
   TargetPostProcessor attributeFilterTargetPostProcessor(AttributeFilter attributeFilter) {
     // Builds a new Target with the same type, name and usage and copies only the attributes the
@@ -521,4 +554,34 @@
     return new PlatformFileDownloadProxyController(webClient);
   }
 
+  /**
+   * Target type patterns used by targetTypeFilterTargetPostProcessor. Patterns are case-sensitive
+   * and may contain * as a wildcard, e.g. kubernetes-*.
+   */
+  @ConfigurationProperties("altatro.agent.target-type-filter")
+  public static class TargetTypeFilterProperties {
+
+    // If not empty, only targets whose type matches one of these patterns are kept.
+    private List<String> includes = new ArrayList<>();
+
+    // Targets whose type matches one of these patterns are dropped, even if they are included.
+    private List<String> excludes = new ArrayList<>();
+
+    public List<String> getIncludes() {
+      return includes;
+    }
+
+    public void setIncludes(List<String> includes) {
+      this.includes = includes;
+    }
+
+    public List<String> getExcludes() {
+      return excludes;
+    }
+
+    public void setExcludes(List<String> excludes) {
+      this.excludes = excludes;
+    }
+  }
+
 }
